A toggle button drawn with an icon shows the same picture whether it is on or off. The only cue is the fill colour behind the icon. That cue is partly hidden when the icon is a white image that covers the button. Settings such as sound on/off would read better if the icon itself changed.

A toggle button should be able to carry a second image that is drawn while it is toggled on. There should be a convenient way to create such a button.

Pushable buttons, text buttons and existing callers must behave exactly as they do now.

Today a button stores a single image in m_icon, and p_Draw draws that image whatever the toggle state. For a toggle button, being toggled on only changes the fill. p_Draw picks g_colour_toggled or g_colour_untoggled, and that fill only shows through if m_whiteImage is false. In that case the rectangle is filled and g_SetColorNull is called before the icon is drawn. When m_whiteImage is true, the fill rectangle is skipped. The toggle colour then only tints the icon, or is replaced entirely by m_iconColour when that has three components.

The app switches the shared white-image default on through c_Button.m___SetWhiteImage(true), so that is the common case here. For an on/off setting, probably the sound button in the options window, the picture itself is the natural place to show the state. A muted and an unmuted speaker, for example.

What I want is an optional second image, m_toggledIcon, that replaces m_icon in p_Draw only while the button is a toggle and m_toggled is true. Everything else in the drawing path stays as it is: the border, the disabled overlay and half alpha, the fill colour choice, and the m_iconColour tint. The only change is which image those steps apply to.

I choose the image once, at the top of the icon branch, into a local variable. The handle and size logic below then works on whichever picture is actually drawn. This matters because the toggled image does not have to match m_icon in size or handle. The existing code compares rect.m_size with the image's p_Width and p_Height, and draws unscaled only on an exact match. Otherwise it computes scaleX and scaleY and scales the handle offset with them.

If the chosen picture drives those calls, a toggled image of a different size is stretched to the rect in exactly the same way. Take a 64 by 64 rect with a 32 by 32 m_icon and a 64 by 64 toggled image. Untoggled, the draw uses scale 2 on both axes, as it does today. Toggled on, the sizes match, so g_DrawImage is used with the toggled image's own handle and no scaling.

The guard is m_pushable. p__Update flips m_toggled on every hit, even on pushable buttons, where only m_pressMillis matters for drawing. If I keyed the swap on m_toggled alone, a pushable button given a toggled image would alternate pictures on every press, which is nonsense for a momentary button. So the swap needs all four conditions: m_icon is not null, the button is not pushable, m_toggled is true, and m_toggledIcon is not null.

Requiring m_icon also keeps text buttons out of it. A button built through m_Button_new3 keeps drawing its centred text with no image in either state. The toggled image is an alternative to the icon, not a new way of drawing.

As an example, take a toggle button with m_pushable false, a speaker m_icon and a crossed-speaker toggled image. Before any hit, m_toggled is false and p_Draw draws the speaker, as now. After one hit inside the rectangle, p__Update sets m_toggled to true and returns true. Today the next p_Draw would still draw the speaker. With the change it draws the crossed speaker at the same place and with the same scaling rules. A second hit flips back to the speaker.

For a pushable button with a toggled image set, a hit still flips m_toggled. The draw stays on m_icon, and only the flash colour changes while bb_button.g_buttonLastMillis minus m_pressMillis is below g_button_downMillis. That is unchanged.

For creating these buttons, I add a constructor, m_Button_new4, that takes the rect, the normal icon and the toggled icon. It delegates to m_Button_new2 with isPushable false and then stores the second image. Delegating keeps the ordering the existing constructors depend on: m_rectangle is created before p_Set2 writes into it, and m_whiteImage is copied from the shared default.

A button with two images only makes sense as a toggle, so this constructor does not take a pushable flag. I also add a plain setter, p_SetToggledIcon, so an existing button can gain or lose the second image, with null clearing it. This helps windows that build their buttons with m_Button_new2 and then configure them. I considered making the field the only interface, since other classes in the package could already reach fields like m_toggled directly. But a named setter documents the intent and the null-clears rule.

p_Set2 replaces m_icon on an existing button. A toggled image that belonged to the old icon would then sit next to a new, unrelated normal image. So p_Set2 also resets m_toggledIcon to null, and its comment says so. Because m_Button_new4 sets the toggled image only after m_Button_new2 has run p_Set2, this reset does not undo the constructor. Callers that use p_Set2 today never had a toggled image, so the reset changes nothing for them.

I leave p_Set3 alone. It does not touch m_icon today either, and the toggled image only ever shows when m_icon is present. Changing how text and icon buttons convert into each other is outside this task.

The class comment at the top describes what p_Draw reads, so I extend it to mention the optional second image. The comment on the stretch branch still talks about "the icon". I note there that the size and handle come from whichever image is being drawn, so the comment does not suggest the toggled image is forced into m_icon's geometry.

For callers nothing changes. m_Button_new2 and m_Button_new3 behave as before, the new field defaults to null, and with a null toggled image the local variable is simply m_icon. The m_icon not-null test is the same check as before, written against the local. The main window, level choice window and options window therefore draw exactly what they draw now until someone opts in.

A test should cover four things. First, a toggle button built with two images draws the second image after one p__Update hit inside its rect, and the first after a second hit. Second, a pushable button with a toggled image set always draws m_icon regardless of m_toggled. Third, calling p_Set2 after p_SetToggledIcon leaves the button drawing only the new icon. Fourth, a toggled image whose size differs from the rect is drawn through the scaled path with its own handle scaled.

@@ -3,6 +3,8 @@
  * momentary pushable button or as a toggle. p__Update takes a hit point, flips the toggle and
  * stamps the press time from the shared millisecond counter in bb_button. p_Draw reads that state,
  * along with the shared colours, font and flash duration in bb_button, to choose the fill.
+ * A toggle button drawn as an icon may also carry a second image, which replaces the icon while
+ * the button is toggled on.
  */
 package com.evvevex.gerryqq;
 
@@ -11,6 +13,7 @@
 	float[] m_iconColour = bb_std_lang.emptyFloatArray;
 	boolean m_whiteImage = false;   //True if icon image is white, False if we should draw a border to distinguish the button part.
 	c_Image m_icon = null;         //if this is not null it will be drawn as the button
+	c_Image m_toggledIcon = null;  //optional, drawn instead of m_icon while a toggle button is toggled on
 	boolean m_pushable = false;     //for pushable or toggleable
 	boolean m_enabled = false;
 	String m_text = "";
@@ -36,11 +39,13 @@
 	
 	/**
 	 * Copies into the existing m_rectangle, so a constructor that creates it must run first; this
-	 * also re-enables the button.
+	 * also re-enables the button. Any toggled icon is dropped, because it belonged to the replaced
+	 * icon; set a new one afterwards if needed.
 	 */
 	public final void p_Set2( c_Rect buttonRect, c_Image buttonIcon, boolean isPushable ) {
 		m_rectangle.p_Set9( buttonRect ); 
 		m_icon = buttonIcon; 
+		m_toggledIcon = null;
 		m_pushable = isPushable; 
 		m_enabled = true; 
 		
@@ -74,6 +79,26 @@
 		m_enabled = true;
 		
 		return this;
+	}
+	
+	/**
+	 * Creates a toggle button (never pushable) that draws buttonIcon while untoggled and
+	 * toggledIcon while toggled on.
+	 */
+	public final c_Button m_Button_new4( c_Rect buttonRect, c_Image buttonIcon, c_Image toggledIcon ) {
+		// m_Button_new2 runs p_Set2, which clears the toggled icon, so it is stored afterwards.
+		this.m_Button_new2( buttonRect, buttonIcon, false );
+		m_toggledIcon = toggledIcon;
+		
+		return this;
+	}
+	
+	/**
+	 * Sets, or clears with null, the image drawn in place of m_icon while the button is toggled
+	 * on. It is ignored for pushable buttons and for buttons without an icon.
+	 */
+	public final void p_SetToggledIcon( c_Image toggledIcon ) {
+		m_toggledIcon = toggledIcon;
 	}
 	
 	public final boolean p__Update( c_Point mouseHit ) {
@@ -130,7 +155,13 @@
 				bb_helperfunctions.g_SetColour( bb_button.g_colour_untoggled );
 			}
 		}
-		if ( m_icon != null ) {
+		// A toggle button that is toggled on draws its toggled icon, when it has one, in place of
+		// m_icon. Pushable buttons ignore it, because every hit flips m_toggled on them too.
+		c_Image icon = m_icon;
+		if ( icon != null && !m_pushable && m_toggled && m_toggledIcon != null ) {
+			icon = m_toggledIcon;
+		}
+		if ( icon != null ) {
 			//first fill the button area in the button's colour.
 			if ( !m_whiteImage ) {
 				bb_helperfunctions.g_MyDrawRect( rect );
@@ -143,16 +174,18 @@
 					
 			// The small bias stops a handle stored just under a whole number from truncating one
 			// pixel low.
-			int hx = (int)( m_icon.p_HandleX() + 0.000001f );
-			int hy = (int)( m_icon.p_HandleY() + 0.000001f );
-			if ( rect.m_size.m_w == m_icon.p_Width() && rect.m_size.m_h == m_icon.p_Height() ) {
-				bb_graphics2.g_DrawImage( m_icon, rect.m_loc.m_x + hx, rect.m_loc.m_y + hy, 0 );
+			int hx = (int)( icon.p_HandleX() + 0.000001f );
+			int hy = (int)( icon.p_HandleY() + 0.000001f );
+			if ( rect.m_size.m_w == icon.p_Width() && rect.m_size.m_h == icon.p_Height() ) {
+				bb_graphics2.g_DrawImage( icon, rect.m_loc.m_x + hx, rect.m_loc.m_y + hy, 0 );
 			} else {
 				// When the sizes differ, the icon is stretched to the rect and its handle offset
 				// is scaled with it, so a 32-pixel icon in a 64-pixel rect gets a scale of 2.
-				float scaleX = (float)rect.m_size.m_w / (float)m_icon.p_Width();
-				float scaleY = (float)rect.m_size.m_h / (float)m_icon.p_Height();
-				bb_graphics2.g_DrawImage2( m_icon, (float)rect.m_loc.m_x + hx * scaleX, (float)rect.m_loc.m_y + hy * scaleY, 0.0f, 
+				// The size and handle are those of the image being drawn, so a toggled icon of
+				// another size is stretched the same way.
+				float scaleX = (float)rect.m_size.m_w / (float)icon.p_Width();
+				float scaleY = (float)rect.m_size.m_h / (float)icon.p_Height();
+				bb_graphics2.g_DrawImage2( icon, (float)rect.m_loc.m_x + hx * scaleX, (float)rect.m_loc.m_y + hy * scaleY, 0.0f, 
 					scaleX, scaleY, 0 );
 			}
 		} else if ( m_text.compareTo("") != 0 && bb_button.g_button_font != null ) {
